When the certification history list is empty, the adapter always shows one placeholder row with the fixed text "暂无数据". Screens that reuse this list cannot change that message, cannot react when the user taps the placeholder (for example to reload after a failed request), and cannot hide the placeholder when they draw their own empty state. The owner should be able to set the placeholder message, from a string or a string resource, set a tap action, and turn the row off. Today's behaviour must remain the default, so the existing history screen looks and works exactly as before.

The adapter has two kinds of row. When the list holds items, each one is a CarGroupCertifyHistoryItem. When the list is empty, `getItemCount` returns 1 and `getItemViewType` returns -1, so a single placeholder inflated from `view_car_group_empty` fills the list area. In `onBindViewHolder` the placeholder's `textView` always gets the literal "暂无数据", and nothing else is configured on it.

Everything about that empty state is fixed. The text is a hard-coded literal inside the bind method. Nothing sets a click handler on the placeholder's item view, so tapping it does nothing. The only way to avoid the placeholder is to pass null instead of an empty list, because a null list gives zero rows. That is a misuse of null: it also means "not loaded yet", and the fragment that owns this adapter does exactly that. It constructs the adapter with null and later calls `setData(historyBeanList)`. So null and empty already mean different things, and the owner has no clean way to ask for an empty list with no placeholder.

I want three owner-facing options on the adapter: the placeholder message, a tap action on the placeholder, and a switch that turns the placeholder row on or off. All three describe the same row, so they sit together as fields next to `closeListener`. The defaults must reproduce today exactly. The message defaults to "暂无数据", held in a constant so that passing null can restore it. The switch defaults to on. The listener defaults to null. An owner who never calls the new setters, like the current fragment, sees no difference.

The message becomes a field read in the bind branch instead of a literal. The setter takes a String, and I add an overload taking a string resource id that goes through `context.getString`. The adapter already holds a Context for inflation, and most screens keep their wording in resources. Calling `setEmptyText(null)` still resolves to the String overload, because null cannot be an int. I map null back to the default rather than pass it to `setText`. Otherwise a blank, unexplained area would appear, which is worse than the default.

The tap action needs care. Rows are recycled, and with only one placeholder view type that seems harmless. But `View.setOnClickListener` makes the view clickable even when it is given null. So clearing the listener by passing null would leave a placeholder that swallows touches and, depending on the layout's background, shows a press state for nothing. I handle it in the bind branch. With a listener set, I install it on `holder.itemView`. Without one, I set a null listener and then call `setClickable(false)` explicitly. The placeholder then behaves as it does today: inert.

The switch changes only `getItemCount`. When the list is empty it returns `showEmptyView ? 1 : 0` instead of 1. When that gives zero, RecyclerView never asks for a view type or a holder, so `getItemViewType` can keep deciding from the list alone. Its comment stays true: every row of an empty list is still the placeholder row, and with the switch off there are simply none. I still add a short note there so nobody wonders where the disabled case goes. The comment in `getItemCount` says an empty list always gives one placeholder row. That becomes false, so I reword it to mention the switch.

I also considered making the owner pass a null list to suppress the placeholder. The code already allows that, but it overloads null, which is also what the existing fragment passes before it has a list to show. A flag keeps the two meanings apart. I also considered turning the text and listener into constructor parameters. That would force a change at the construction site and give no way to update them later, for instance to switch from a loading message to an error message with retry.

Each setter needs to refresh the list, and only when it matters. Changing the message or the listener while the placeholder is on screen should rebind that one row. A private helper, `isShowingEmptyRow`, checks that the switch is on, the list is non-null and the list is empty. When it is true, the setter calls `notifyItemChanged(0)`. When the list has items, nothing is notified, and the new values simply apply the next time the list empties and `setData` calls `notifyDataSetChanged`.

Toggling the switch changes the item count. The notification must match that, or RecyclerView's consistency checks complain. With an empty, non-null list, turning the switch on goes from 0 to 1 rows, so I call `notifyItemInserted(0)`. Turning it off goes from 1 to 0, so I call `notifyItemRemoved(0)`. With a null list or a non-empty list the count does not depend on the switch, so no notification is sent. Setting the same value twice returns early and sends nothing. Without that guard, a repeated `setShowEmptyView(false)` on an empty list would report a removal that never happened.

Here are two concrete cases. First, the owner calls `setData` with an empty list and leaves the defaults. Now and afterwards, `getItemCount` is 1, the type is -1, and the text is "暂无数据". Second, the owner calls `setShowEmptyView(false)` and then `setData` with an empty list. Today that second call would produce one placeholder row. With the switch off, `getItemCount` returns 0 and the list is blank, leaving room for whatever the owner draws behind it. With an empty list and `setEmptyText("加载失败，点击重试")` plus a click listener, the single row shows that text, and a tap reaches the owner's listener.

The close path for real rows is untouched. `ItemViewHolder`, the `ImageGridAdapter2.CloseListener` wiring and `holder.getAdapterPosition()` stay as they are, and so do the empty-list branch's layout parameters and `EmptyViewHolder` itself. The header comment at the top of the class describes the placeholder as a fixed part of the behaviour. I extend it to say which parts the owner can now set and what the defaults are, so it keeps matching the code.

A test should pin down the defaults first. With an empty list, the count is 1 and the placeholder text is "暂无数据". With null, the count is 0. After `setShowEmptyView(false)` an empty list gives 0, and a non-empty list of three still gives 3. After `setEmptyText(null)` the bound text is the default again. A placeholder bound with a listener should be clickable and call it. After the listener is cleared and the row rebound, the view should not be clickable.

@@ -1,5 +1,7 @@
 /*
  * Lists certification history items, or a single "no data" placeholder row when the list is empty.
+ * The owner can set the placeholder's message, what a tap on it does, and whether it is shown at
+ * all. By default it shows "暂无数据", does nothing when tapped and is shown.
  * Each real row is a CarGroupCertifyHistoryItem view. Its close callback is forwarded to
  * CloseListener with the row's current adapter position, and the owner decides what to remove.
  */
@@ -24,6 +26,10 @@
     Context context;
     List<CertifyHistoryBean> data;
     CloseListener closeListener;
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    boolean showEmptyView = true;
+    View.OnClickListener emptyClickListener;
 
     public CarGroupCertifyHitoryAdapter(Context context, List<CertifyHistoryBean> data) {
         this.context = context;
@@ -38,7 +44,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position. An empty list makes every row,
-        // which is only the placeholder row, type -1.
+        // which is only the placeholder row, type -1. With the placeholder turned off an empty list
+        // has no rows, so this is not asked for.
         if (data == null || data.size() == 0) {
             return -1;
         } else {
@@ -63,7 +70,13 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).textView.setText("暂无数据");
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(emptyClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).item.setData(data.get(position));
@@ -81,13 +94,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all. An empty list gives one placeholder row, as handled
-        // below.
+        // A null list gives no rows at all. An empty list gives one placeholder row, unless the
+        // placeholder has been turned off, in which case it gives none.
         if (data == null) {
             return 0;
         }
         if (data.size() == 0) {
-            return 1;//空布局
+            return showEmptyView ? 1 : 0;//空布局
         }
         return data.size();
     }
@@ -114,6 +127,52 @@
     }
 
     /**
+     * Sets the message of the placeholder row. Null restores the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    /**
+     * Turns the placeholder row on or off. When off, an empty list shows no rows at all.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (data != null && data.size() == 0) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, for example reloading the list.
+     * Null makes the placeholder row not clickable.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && data != null && data.size() == 0;
+    }
+
+    /**
      * Receives the adapter position of the row whose close control was tapped.
      */
     public interface CloseListener {
